In the selectable profile row, the date/time line and the birth place line each spell out the same layout and icon setup, differing only in the drawable and its description. The tap action is also built twice, once for the row and once for its radio button. A change to icon size, spacing, tint or selection therefore has to be made in two places and can easily drift. Define each of these once. The row must look and behave exactly as it does now, including wrapping of the date line, the one-line birth place and disabled profiles.

The row has two kinds of repetition. The first is the pair of detail lines under the name: both open a Row with 6.dp spacing and centred vertical alignment, then place an Image sized 10.dp and tinted with dynamicColors.textColor. The second is the tap action, which is a remember call keyed on onProfileSelect and profile, written once inside clickable and again in the RadioButton.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. Someone who raises the clock icon to 12.dp and overlooks the place icon gets two misaligned lines, and someone who adds a step to the row's tap but not the radio's gets two controls that look equivalent and act differently. The two taps are meant to be the same thing, so the code should say so.

For the tap, I build the lambda once, before the Row, and hand the same value to both controls. I keep remember and keep both keys. Dropping remember would create a new lambda on each recomposition, and dropping a key could leave a stale callback or a stale profile behind when the list content at that index changes. I give the value an explicit function type so the nested braces are easy to read as a lambda that returns a lambda.

For the detail lines, I pull the Row and its Image into a private composable in the same class, taking the drawable id, the icon description and a content slot. Being a member, it can read dynamicColors directly, so the tint does not have to be threaded through as a parameter. Being private, it adds nothing to what users of the class can call.

The slot deserves a reason, since passing the text as a string would fold away even more. The two texts do not follow the same rule: the date line sets no maxLines and may wrap, while the birth place is capped at one line with an ellipsis. A string parameter would need line-limit and overflow parameters with defaults alongside it, and the difference would move away from the comments that explain it. With a slot, each Text stays where it is, with its own limits and its own comment. The cost is that the font size and colour of the two texts are still stated at each call, which I accept because those are the texts' own settings and not part of the shared frame.

Take a profile with id 7 that is not disabled. At present, tapping the row runs the lambda remembered inside clickable and tapping the radio runs a second lambda remembered in the RadioButton; each calls onProfileSelect with profile 7. Afterwards both taps run one remembered lambda, and it calls onProfileSelect with that same profile 7. The callback receives the same argument, once per tap, in both versions.

If that profile is disabled instead, isDisabled is true, and both controls get enabled = false through their own enabled arguments. I leave those arguments alone and do not put a check inside the shared lambda. The enabled flag also drives how the radio is drawn, so it has to remain on the control, and a second check in the lambda would only restate it.

On the drawing side, the birth place line currently shows R.drawable.place described as "Birth place", at 10.dp, followed by the text after a 6.dp gap. Under the new code those two values arrive as arguments and the size, gap and tint come from the shared composable, so the result is the same. The slot's Text is still emitted directly inside the Row after the Image, so it gets the same spacing and width constraint, and a long place name still ends in an ellipsis. The clock line works the same way with its own drawable and "Date and time".

One comment has to move with the code. The note above the Row explains that the onClick lambda is remembered with the callback and profile as keys. That explanation belongs next to the shared value now, so I place it there and trim the older comment to the alpha, clickable and ripple points, which remain true. The comment by the radio button, saying its click goes to the same onProfileSelect as the row, still holds. No new imports are needed, since everything the composable uses is already in use in these lines.

A Compose UI test could pin this down: tap the row and then the radio of an enabled profile and expect the callback to receive that profile each time; tap both on a disabled one and expect no call; and find both icons by their content descriptions. It is also worth swapping the profile at an index and tapping again, because that is the case the remember keys protect.

@@ -65,10 +65,13 @@
         val isDisabled = disabledProfileId != null && profile.id == disabledProfileId
         // Remembered so the same interaction source survives recomposition of this row.
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by the row and its radio button. The callback and the profile are the keys, so
+        // the lambda is rebuilt only when one of them changes.
+        val selectProfile: () -> Unit = remember(onProfileSelect, profile) {
+            { onProfileSelect(profile) }
+        }
         // A disabled row drops to alpha 0.4 and has clickable switched off, but it still takes its
-        // space in the list. Setting indication = null removes the row's ripple. The onClick
-        // lambda is remembered with the callback and the profile as keys, so it is rebuilt only
-        // when one of them changes.
+        // space in the list. Setting indication = null removes the row's ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,9 +81,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = !isDisabled,
-                    onClick = remember(onProfileSelect, profile) {
-                        { onProfileSelect(profile) }
-                    }
+                    onClick = selectProfile
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,18 +107,7 @@
                     fontFamily = FontFamily(Font(R.font.josefbold)),
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.clock_icon),
-                        contentDescription = "Date and time",
-                        modifier = Modifier
-                            .size(10.dp),
-                        colorFilter = ColorFilter.tint(dynamicColors.textColor)
-                    )
-
+                DetailRow(iconId = R.drawable.clock_icon, description = "Date and time") {
                     // Date and time come from the model's own formatters. Unlike the birth place
                     // below, this line sets no maxLines, so a long value can wrap.
                     Text(
@@ -128,18 +118,7 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.place),
-                        contentDescription = "Birth place",
-                        modifier = Modifier
-                            .size(10.dp),
-                        colorFilter = ColorFilter.tint(dynamicColors.textColor)
-                    )
-
+                DetailRow(iconId = R.drawable.place, description = "Birth place") {
                     // The birth place is capped at one line and cut off with an ellipsis, so a
                     // long place name cannot make the row taller.
                     Text(
@@ -157,7 +136,7 @@
             // the row.
             RadioButton(
                 selected = selectedProfileId != null && selectedProfileId == profile.id,
-                onClick = remember(onProfileSelect, profile) { { onProfileSelect(profile) } },
+                onClick = selectProfile,
                 enabled = !isDisabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = dynamicColors.buttonBackgroundColor2,
@@ -168,4 +147,24 @@
         // Divider between profiles
         HorizontalDivider(thickness = 1.dp, color = dynamicColors.borderColor.copy(0.7f))
     }
+
+    /**
+     * Draws one line under the profile name: a small tinted icon followed by content. The content
+     * sets its own line limit, because the date may wrap while the birth place may not.
+     */
+    @Composable
+    private fun DetailRow(iconId: Int, description: String, content: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = description,
+                modifier = Modifier.size(10.dp),
+                colorFilter = ColorFilter.tint(dynamicColors.textColor)
+            )
+            content()
+        }
+    }
 }
